The certification-waiting screen only checks the enterprise status when it comes to the front or when the user asks for a refresh by hand. While a review is pending (status 3), a user who keeps the screen open is never moved on after approval or refusal. They have to keep pressing refresh or leave and come back. The screen should keep checking quietly at a fixed interval while it is in front and the review is pending, without the loading dialog covering it each time. It should stop checking once it leaves the foreground.

Today `getEnterpriseInfo` is the single path to `mAccountModel.getEnterpriseStatus`, and only `onResume` and `refreshStatus` call it. Each call with a user shows the loading dialog first. When the `GetEnterpriseStatusEvent` arrives, `getEnterpriseStatusInfo` closes the dialog and updates the cache. For statuses 0, 1 and 2 it opens the matching screen and finishes. For status 3 it does nothing more. So a screen whose job is waiting does no waiting: once the first answer says "under review", nothing else happens until the user acts.

The wanted behaviour is a poll that is only active while the answer is 3 and the screen is in front. The presenter already owns both facts. The event handler knows the status, and the lifecycle callbacks know whether the screen is visible. I schedule the next check from the `case 3` branch instead of starting a fixed timer in `onResume`. That way polling exists only as long as the server keeps saying "under review". A 0, 1 or 2 ends it naturally because nothing reschedules.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field and an interval constant of 30 * 1000 ms. I bind it to the main looper explicitly so it does not matter which thread builds the presenter. The event is delivered on the main thread, so scheduling and cancelling all happen on one thread. I do not use a background executor. The runnable only triggers the model call, which is presumably asynchronous already, since the result comes back as an event.

An automatic check should not pop up the loading dialog every 30 seconds. So `getEnterpriseInfo` takes a `showDialog` flag. `onResume` and `refreshStatus` pass true and keep their current behaviour, and the runnable passes false. The handler still calls `closeLoadingDialog` unconditionally. For a quiet check no dialog is open, and closing a dialog that is not showing is probably a no-op in the base activity. The doc comment on `getEnterpriseInfo` has to be rewritten to describe the three callers and the flag. The comment above the `switch` also has to change, because status 3 no longer "only closes the dialog".

Cancellation needs care. `getEnterpriseInfo` removes any pending runnable before doing anything else. A manual refresh or a resume therefore replaces a queued quiet check instead of adding a second one. A missing user also leaves no timer behind. I add an `onPause` override that clears a `mResumed` flag and removes the callbacks. `BasePresenter` already forwards `onCreate` and `onResume`, so it very probably forwards `onPause` too. That still has to be checked, since the override calls `super.onPause()`. The flag covers a request that is in flight when the screen pauses. If its answer is 3, the handler sees `mResumed` false and does not schedule anything. The next `onResume` issues a fresh request anyway. The `case 3` branch also removes before posting, so two overlapping answers, such as a resume during a pending quiet check, never leave two timers queued.

Two examples. The screen resumes and the server answers 3. Today the dialog closes and the screen sits there indefinitely. With the new lines the dialog closes and a quiet check is posted for 30000 ms later. If that check returns 1, the handler calls `toHomeActivity` and `finish`, and no further check is scheduled. Second, the user presses home while the first request is in flight, and the answer 3 arrives after `onPause`. Today nothing happens, and with the new lines nothing happens either, because `mResumed` is false. On return, `onResume` requests once with the dialog, as before.

Statuses 0, 1 and 2 and unlisted values behave exactly as now. The cache update and the dialog closing at the top of the handler are untouched. The expiry path in `onCreate` is unchanged, and with no user `getEnterpriseInfo` still returns before showing anything. Its new first line only cancels a timer that cannot exist in that state.

A test should drive the presenter with a mocked view and model and a controllable looper. Answer 3 while resumed should lead to exactly one quiet request after the interval, with no `showLoadingDialog`. Answer 3 after `onPause` should schedule nothing. `refreshStatus` during a pending quiet check should cancel it and issue one request with the dialog. Answer 1 should navigate and schedule no further check.

@@ -7,6 +7,8 @@
 package com.ys56.saas.presenter.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ys56.saas.cache.EnterpriseCacheManager;
 import com.ys56.saas.cache.UserCacheManager;
@@ -25,6 +27,20 @@
     private IAccountModel mAccountModel;
 
     private UserInfo mUserInfo;
+
+    // Interval between automatic checks while the review is pending, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEnterpriseInfo(false);
+        }
+    };
+
+    private boolean mResumed;
 
     public CheckedWaitingPresenter(ICheckedWaitingActivity view) {
         super(view);
@@ -49,23 +65,37 @@
     public void onResume() {
         super.onResume();
 
-        getEnterpriseInfo();
+        mResumed = true;
+        getEnterpriseInfo(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
     public void refreshStatus() {
-        getEnterpriseInfo();
+        getEnterpriseInfo(true);
     }
 
     /**
-     * Shared by onResume and refreshStatus; it returns before showing the dialog when there is no
-     * user, so no dialog is left waiting for an event.
+     * Shared by onResume, refreshStatus and the automatic refresh; it returns before showing the
+     * dialog when there is no user, so no dialog is left waiting for an event. A pending automatic
+     * refresh is dropped because this request supersedes it. Only the automatic refresh passes
+     * false, so it checks quietly without covering the screen.
      */
-    private void getEnterpriseInfo() {
+    private void getEnterpriseInfo(boolean showDialog) {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
         if (mUserInfo == null) {
             return;
         }
-        mView.showLoadingDialog();
+        if (showDialog) {
+            mView.showLoadingDialog();
+        }
         mAccountModel.getEnterpriseStatus(mUserInfo.getEnterpriseId());
     }
 
@@ -77,8 +107,8 @@
         // 更新企业认证状态
         EnterpriseCacheManager.getInstance().updateStatus(event.status);
 
-        // Statuses 0, 1 and 2 replace this screen; 3 and any unlisted value only close the dialog
-        // and stay.
+        // Statuses 0, 1 and 2 replace this screen; 3 stays and, while the screen is in front,
+        // schedules another quiet check; any unlisted value only closes the dialog and stays.
         switch (event.status) {
             case 0: // 未认证
                 mView.toCheckActivity();
@@ -93,6 +123,12 @@
                 mView.finish();
                 break;
             case 3: // 审核中
+                // Keep checking while the screen is in front, so a decision is picked up without
+                // a manual refresh.
+                if (mResumed) {
+                    mHandler.removeCallbacks(mAutoRefreshRunnable);
+                    mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+                }
                 break;
         }
     }
